Several files can arrive at the same time, but progress is published as a single state, so parallel receives overwrite each other's progress. Once a file is accepted, nothing offers a way to stop it.

The receiver should expose every file currently being received, with its own progress, and let the app stop any one of them. A stopped receive leaves no partial file, returns the state to idle instead of an error, and withdraws its batch's approval so the next file asks again. Receives running side by side must never share a target file, and existing state reporting stays as it is.

The data phase today lives inline in the connection handler. It picks a target, publishes a TransferProgress into receiveStateFlow, and then loops reading up to 256 KiB at a time, assigning a fresh TransferProgress after every read. That flow holds one value for the whole receiver, so it can only describe one file at any moment.

That is a poor match for connections that overlap. Suppose a.bin has 1,000,000 bytes with 500,000 written, and b.bin has 2,000,000 bytes with 200,000 written. Under the present lines the flow reads a.bin at 0.5 after one read and b.bin at 0.1 after the next, so anything drawing it flips between two names. With a list beside it, the same moment is two entries, one with bytesDone 500,000 of 1,000,000 and one with 200,000 of 2,000,000.

The second gap is stopping. The loop ends only when totalWritten reaches totalSize or when something throws. The socket is a local matter of the handler, and nothing in the loop looks at a stop request. If some code did manage to close the socket, the read would throw, and the catch block would publish TransferError, which is the wrong message for something the user asked for.

I want the list to be additive. receiveStateFlow and savedFiles are public, and ReceiveViewModel creates a FileReceiver and holds on to it, so it probably collects those flows. I therefore keep assigning TransferProgress with the same fields after every read, and TransferComplete at the end, and put the per-file view in a separate flow. Changing ReceiveState to carry several files would be the other route, but that type lives elsewhere and its consumers would all have to follow.

Each running receive gets an integer id from a counter and an immutable IncomingTransfer snapshot with name, sender, batch id, bytes, total and speed. I use an id rather than the filename because two senders can offer the same name, and batch ids come from the sender. The socket does not belong in something a UI collects, so a small private ActiveReceive pairs the snapshot with the socket and a cancelled flag.

cancelTransfer sets the flag and closes the socket. The flag alone is not enough: the data phase runs with a 120 second read timeout, so a stalled sender could keep a read blocked for that long before the loop looked at anything. Closing the socket makes the blocked read fail at once. I also check the flag in the loop condition, which covers a close that fails quietly.

The delicate moment is a cancel that lands just as the last bytes arrive. I set the flag only under the activeReceives lock and only while the entry is registered, and the receive removes its entry under the same lock before deciding what happened. After removal the flag can no longer change. So if cancelTransfer returns true the file is not kept, and if it returns false the receive is unknown or already over. There is no window where the call claims success and the file still turns up in savedFiles.

This is why the data phase moves into its own function instead of growing inside the handler. It has to hold on to an exception, unregister, and only then choose between three endings: cancelled, failed or saved. For photo.jpg with 10,000,000 bytes, closed by the receiving side after 4,000,000, the present catch block ends in TransferError with the socket's message. The new path deletes the file, returns false, and the handler publishes IdleState. A sender dropping the connection at the same point still throws "Connection closed at 4000000/10000000" and still ends as TransferError.

Cleanup of the partial file moves along with it. Once the receive function deletes its own file on cancel or failure, partialFile in the handler has no remaining job, so it goes, together with its delete in the catch block. The output stream is closed by use before the delete happens, as it was before.

Batches need a decision too. An accepted batch is remembered so that later files skip the question. If I cancel one file of such a batch and the approval stays, the next file simply starts on its own, which makes the cancel look ignored. So cancelling forgets the approval, and it does so before closing the socket, because the sender may well open its next connection as soon as this one breaks. The following file is then treated as a fresh offer; with no approval callback set it is still accepted. The existing removal at the last index uses the same helper, which also checks that the approval belongs to that sender's address, so another sender's batch with an equal id is left alone.

Deleting on cancel makes the naming step matter more. resolveTargetFile returns a name for which exists() is false, and the file only comes into being later when the stream opens. Two connections bringing photo.jpg can both see it as free and both write to it, and cancelling one would then delete the other's data. With createNewFile the check and the creation are a single step: the first gets photo.jpg, the second finds it taken and gets photo (1).jpg. The parent directory has to exist by then, so mkdirs moves into that function. I prefer this to a lock around the lookup, because the file system already gives the guarantee.

Zero-length files keep their behaviour. The loop body never runs, progress is reported as 0, and an empty file is saved. They appear in the list only for an instant. The speed calculation is carried over with its 0.3 second threshold, and the new entry simply carries the same number. Publishing to the list on every read costs a small copy of a short list, which I accept because the existing flow is already updated at that rate.

Callers stay intact. acceptLoop, which AcceptLoop invokes, does not change, and handleConnection keeps its name, its Socket parameter and its suspend form, which TransferContinuation depends on. On the other device, a cancelled file looks like a connection that breaks in the middle of sending. I add no message for it, since the wire format is shared with that side; how gracefully the sender presents this still has to be checked.

Tests should run two local sockets at once and assert that both entries appear with their own byte counts and disappear at the end. A cancel against a sender that stalls halfway should return true well before the read timeout, leave no file, end in IdleState and let the other receive finish. A second file of that batch should reach the approval callback again, cancelling a finished id should return false, and two simultaneous offers of one name should yield two complete files.

@@ -12,6 +12,8 @@
 import net.dorrotra.WireProtocol
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
@@ -31,6 +33,10 @@
  * Batch-awareness: after the first file in a multi-file batch is accepted,
  * all subsequent files with the same [FileOffer.batchId] from the same sender
  * are auto-accepted.
+ *
+ * Several files can be received at once. [transfers] lists each of them, and [cancelTransfer]
+ * stops one and discards its partial file. Cancelling also withdraws the approval of its batch,
+ * so the next file of that batch needs a decision again.
  */
 class FileReceiver {
 
@@ -52,6 +58,21 @@
     val savedFiles = MutableStateFlow<List<File>>(emptyList())
     val files: StateFlow<List<File>> = savedFiles
 
+    /** Snapshot of one file being received. [id] is what [cancelTransfer] expects. */
+    data class IncomingTransfer(
+        val id: Int,
+        val filename: String,
+        val senderAddress: String,
+        val batchId: Int,
+        val bytesDone: Long,
+        val totalBytes: Long,
+        val speedBytesPerSec: Double
+    )
+
+    private val transfersFlow = MutableStateFlow<List<IncomingTransfer>>(emptyList())
+    /** All files being received at this moment, oldest first. */
+    val transfers: StateFlow<List<IncomingTransfer>> = transfersFlow
+
     /**
      * Optional callback to approve/reject incoming offers.
      * When null, all offers are auto-accepted.
@@ -75,6 +96,16 @@
 
     /** Remote address that each accepted batch was approved for. */
     private val autoAcceptedBatchPeers = mutableMapOf<Int, String>()
+
+    /** A running receive together with the socket that has to be closed to stop it. */
+    private class ActiveReceive(val transfer: IncomingTransfer, val socket: Socket) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /** Running receives by transfer id. Also the lock for [nextTransferId] and the cancel flags. */
+    private val activeReceives = mutableMapOf<Int, ActiveReceive>()
+    private var nextTransferId = 1
 
     /** Accepts connections while listening and handles each one on [scope]. */
     fun acceptLoop() {
@@ -95,8 +126,6 @@
     suspend fun handleConnection(socket: Socket) {
         val remoteAddr = socket.inetAddress.hostAddress ?: "unknown"
         var offerName = "unknown"
-        // The file being written; deleted if the transfer fails before it is complete.
-        var partialFile: File? = null
         try {
             socket.keepAlive = true
             // This 30 s read timeout covers the header and offer fields. It is raised for the data
@@ -195,10 +224,7 @@
                 // Indices are 0-based. With batchTotal 3, index 2 clears the batch, and later
                 // files with that id need approval again.
                 if (batchIndex >= batchTotal - 1) {
-                    synchronized(autoAcceptedBatches) {
-                        autoAcceptedBatches.remove(batchId)
-                        autoAcceptedBatchPeers.remove(batchId)
-                    }
+                    forgetBatch(batchId, remoteAddr)
                 }
                 Log.i(TAG, "Auto-accepted batch file ${batchIndex + 1}/$batchTotal: $safeFilename")
             } else {
@@ -229,63 +255,15 @@
 
                 // Receive file with progress
                 socket.soTimeout = 120_000
-                // The name is resolved after accepting, so the collision check runs just before
-                // writing.
-                val targetFile = resolveTargetFile(safeFilename)
-                targetFile.parentFile?.mkdirs()
-                partialFile = targetFile
-
-                receiveStateFlow.value = ReceiveState.TransferProgress(
-                    filename = safeFilename,
-                    progress = 0f,
-                    bytesDone = 0,
-                    totalBytes = totalSize,
-                    speedBytesPerSec = 0.0
+                val saved = receiveFile(
+                    socket, input, safeFilename, remoteAddr, batchId, totalSize
                 )
-
-                val writeBuf = ByteArray(256 * 1024)
-                var totalWritten = 0L
-                var speedTimer = System.nanoTime()
-                var lastSpeedBytes = 0L
-                var speedNow = 0.0
-
-                targetFile.outputStream().use { fos ->
-                    while (totalWritten < totalSize) {
-                        // Never asks for more than the remaining bytes. With 100 bytes left,
-                        // toRead is 100, not 262144.
-                        val toRead = minOf(writeBuf.size.toLong(), totalSize - totalWritten).toInt()
-                        val read = input.read(writeBuf, 0, toRead)
-                        if (read == -1) throw IOException("Connection closed at $totalWritten/$totalSize")
-                        fos.write(writeBuf, 0, read)
-                        totalWritten += read
-
-                        val nowNanos = System.nanoTime()
-                        val elapsed = (nowNanos - speedTimer) / 1_000_000_000.0
-                        // Speed is recomputed at most every 0.3 s. For example, 3,000,000 bytes
-                        // over 0.5 s gives 6,000,000 B/s.
-                        if (elapsed > 0.3) {
-                            val delta = totalWritten - lastSpeedBytes
-                            speedNow = delta / elapsed
-                            speedTimer = nowNanos
-                            lastSpeedBytes = totalWritten
-                        }
-                        // A zero-size file reports progress 0.
-                        val pct = if (totalSize > 0) totalWritten.toFloat() / totalSize else 0f
-                        receiveStateFlow.value = ReceiveState.TransferProgress(
-                            filename = safeFilename,
-                            progress = pct,
-                            bytesDone = totalWritten,
-                            totalBytes = totalSize,
-                            speedBytesPerSec = speedNow
-                        )
-                    }
+                receiveStateFlow.value = if (saved) {
+                    ReceiveState.TransferComplete(safeFilename)
+                } else {
+                    // Cancelled on this side, so this is not an error.
+                    ReceiveState.IdleState
                 }
-                partialFile = null
-                Log.i(TAG, "Saved: $targetFile")
-                // A new list is assigned so StateFlow collectors see the change; update retries if
-                // another connection saved a file meanwhile.
-                savedFiles.update { it + targetFile }
-                receiveStateFlow.value = ReceiveState.TransferComplete(safeFilename)
             } else {
                 // Send reject
                 Log.i(TAG, "User rejected: $safeFilename")
@@ -299,7 +277,6 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error receiving '$offerName': ${e.message}")
-            partialFile?.delete()
             receiveStateFlow.value = ReceiveState.TransferError(e.message ?: "Unknown error")
         } finally {
             try { socket.close() } catch (_: Exception) {}
@@ -307,7 +284,134 @@
     }
 
     /**
-     * Resolve the target file for saving.
+     * Stop the receive with the given [IncomingTransfer.id] and discard its partial file.
+     * Other receives keep running.
+     *
+     * @return true if the receive was still running, so its file will not be kept; false if the
+     * id is unknown or the receive has already ended.
+     */
+    fun cancelTransfer(id: Int): Boolean {
+        // The flag is only set while the entry is registered, so a receive that has already
+        // ended can no longer turn into a cancelled one.
+        val active = synchronized(activeReceives) {
+            activeReceives[id]?.also { it.cancelled = true }
+        } ?: return false
+        // Withdrawn before the socket closes, because the sender may then offer its next file.
+        forgetBatch(active.transfer.batchId, active.transfer.senderAddress)
+        // Closing the socket wakes a read that is blocked waiting for data.
+        try { active.socket.close() } catch (_: Exception) {}
+        return true
+    }
+
+    /** Drop the approval of a batch, if it was given to [remoteAddr]. */
+    private fun forgetBatch(batchId: Int, remoteAddr: String) {
+        synchronized(autoAcceptedBatches) {
+            if (autoAcceptedBatchPeers[batchId] == remoteAddr) {
+                autoAcceptedBatches.remove(batchId)
+                autoAcceptedBatchPeers.remove(batchId)
+            }
+        }
+    }
+
+    /**
+     * Receive the data of an accepted offer into a new file, listed in [transfers] meanwhile.
+     * Returns false if it was cancelled; any other failure is thrown. Neither leaves a file.
+     */
+    private fun receiveFile(
+        socket: Socket,
+        input: InputStream,
+        filename: String,
+        remoteAddr: String,
+        batchId: Int,
+        totalSize: Long
+    ): Boolean {
+        // The name is resolved after accepting, so the collision check runs just before writing.
+        val targetFile = resolveTargetFile(filename)
+        val active = synchronized(activeReceives) {
+            val transfer = IncomingTransfer(
+                nextTransferId++, filename, remoteAddr, batchId, 0L, totalSize, 0.0
+            )
+            transfersFlow.update { it + transfer }
+            ActiveReceive(transfer, socket).also { activeReceives[transfer.id] = it }
+        }
+        val failure: Exception? = try {
+            publishProgress(active.transfer, 0L, 0.0)
+            targetFile.outputStream().use { fos -> copyData(active, input, fos) }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        synchronized(activeReceives) {
+            activeReceives.remove(active.transfer.id)
+            transfersFlow.update { list -> list.filter { it.id != active.transfer.id } }
+        }
+        // From here on the cancel flag is final.
+        if (active.cancelled || failure != null) targetFile.delete()
+        if (active.cancelled) {
+            Log.i(TAG, "Cancelled: $filename")
+            return false
+        }
+        if (failure != null) throw failure
+
+        Log.i(TAG, "Saved: $targetFile")
+        // A new list is assigned so StateFlow collectors see the change; update retries if
+        // another connection saved a file meanwhile.
+        savedFiles.update { it + targetFile }
+        return true
+    }
+
+    /** Copy the file data to [fos], publishing progress, until it is complete or cancelled. */
+    private fun copyData(active: ActiveReceive, input: InputStream, fos: OutputStream) {
+        val totalSize = active.transfer.totalBytes
+        val writeBuf = ByteArray(256 * 1024)
+        var totalWritten = 0L
+        var speedTimer = System.nanoTime()
+        var lastSpeedBytes = 0L
+        var speedNow = 0.0
+
+        while (totalWritten < totalSize && !active.cancelled) {
+            // Never asks for more than the remaining bytes. With 100 bytes left, toRead is 100,
+            // not 262144.
+            val toRead = minOf(writeBuf.size.toLong(), totalSize - totalWritten).toInt()
+            val read = input.read(writeBuf, 0, toRead)
+            if (read == -1) throw IOException("Connection closed at $totalWritten/$totalSize")
+            fos.write(writeBuf, 0, read)
+            totalWritten += read
+
+            val nowNanos = System.nanoTime()
+            val elapsed = (nowNanos - speedTimer) / 1_000_000_000.0
+            // Speed is recomputed at most every 0.3 s. For example, 3,000,000 bytes over 0.5 s
+            // gives 6,000,000 B/s.
+            if (elapsed > 0.3) {
+                speedNow = (totalWritten - lastSpeedBytes) / elapsed
+                speedTimer = nowNanos
+                lastSpeedBytes = totalWritten
+            }
+            publishProgress(active.transfer, totalWritten, speedNow)
+        }
+    }
+
+    /** Report progress in [receiveState] and in the matching entry of [transfers]. */
+    private fun publishProgress(transfer: IncomingTransfer, bytesDone: Long, speed: Double) {
+        val totalSize = transfer.totalBytes
+        receiveStateFlow.value = ReceiveState.TransferProgress(
+            filename = transfer.filename,
+            // A zero-size file reports progress 0.
+            progress = if (totalSize > 0) bytesDone.toFloat() / totalSize else 0f,
+            bytesDone = bytesDone,
+            totalBytes = totalSize,
+            speedBytesPerSec = speed
+        )
+        transfersFlow.update { list ->
+            list.map {
+                if (it.id == transfer.id) it.copy(bytesDone = bytesDone, speedBytesPerSec = speed) else it
+            }
+        }
+    }
+
+    /**
+     * Resolve the target file for saving and create it empty, so that no other receive can pick
+     * the same name.
      * If a file with the same name already exists, appends " (1)", " (2)", etc.
      */
     private fun resolveTargetFile(filename: String): File {
@@ -319,7 +423,9 @@
             targetFile = File(saveDirectory, File(filename).name)
         }
 
-        if (!targetFile.exists()) return targetFile
+        targetFile.parentFile?.mkdirs()
+        // createNewFile checks and creates in one step; it returns false if the name is taken.
+        if (targetFile.createNewFile()) return targetFile
 
         val name = targetFile.name
         val parent = targetFile.parentFile ?: saveDirectory
@@ -331,7 +437,7 @@
         var counter = 1
         while (true) {
             val candidate = File(parent, "$nameWithoutExt ($counter)$extension")
-            if (!candidate.exists()) return candidate
+            if (candidate.createNewFile()) return candidate
             counter++
         }
     }
